The colour tokens come in one light and one dark palette, and the fainter colours in both are hard to see. Third-level text on the light surface is black at 30% opacity, roughly 2:1, and dividers barely separate from either background. People with low vision need more than that.

Let whoever builds the colours ask for a stronger-contrast version of either mode. In it, secondary text, its matching fill and the status text should reach 7:1 on both surfaces, third-level text 4.5:1 and dividers 3:1. Anyone who does not ask must get exactly today's colours.

Today Colors takes a colour mode and reduces it to one boolean, which CoreColors uses to choose between two literals per field. That boolean is the only input, so the palette has two possible shapes and no way to express a reader's need for more contrast. The weak spots follow from the literals themselves: several of them are black or white at low alpha, and blending them onto the surface colours leaves little difference in luminance.

I measure with the usual WCAG contrast ratio, blending each translucent colour onto the surface first. In light mode coreText30Color is 0x4D000000, which on the white coreSurface5Color comes out as a grey near 0xB2 and gives about 2.1:1. In dark mode 0x66FFFFFF on 0xFF101010 gives about 3.8:1. The divider is weaker still, about 1.3:1 in light and 1.5:1 in dark. The light coreText20Color manages about 4.7:1, enough for ordinary body text but short of the enhanced 7:1 level.

Contrast is independent of light and dark, so I make it a second input and do not fold it into the colour mode. Extra entries on ColorMode would force every place that branches on the mode to learn about them, and the present comparison with DARK would send a high-contrast dark entry to the light palette. A separate boolean on Colors, handed on to CoreColors next to the dark one, keeps that comparison exactly as it is.

The other route is a second token class holding the strong palette. I reject it because the theme's stylesheet already has a class that takes CoreColors directly, and the screen stylesheets, including the accessible pin pad's, take Colors as their colour tokens. If the stronger values live behind the same types and the same field names, they flow through those places with no new plumbing. Both new parameters default to false, so a construction that passes only the mode, or only the dark flag, still compiles and means what it means now.

I only touch colours that need it. coreText10Color is already 90% black or white and sits far above 7:1, so it stays. coreText20Color goes to 0xB3000000 in light and 0xCCFFFFFF in dark, roughly 8.6:1 and 12:1 on the base surface. coreText30Color goes to 60% alpha in both modes, about 5.7:1 in light and 7.2:1 in dark. It remains fainter than the second level, so the hierarchy of the three text steps survives.

The fills take more care. coreFill20Color has the same values as coreText20Color today, probably because icons sit beside text of that level, so it moves in step with it. coreFill30Color, coreFill40Color and coreFill50Color stay as they are. At 5% to 20% alpha they probably serve mostly as backgrounds behind content, and darkening a background in light mode would take contrast away from the text on top. The divider has nothing on top of it, so it can go to 0x73000000 and 0x66FFFFFF, which clears 3:1 on both surfaces.

For the status colours, the fills are shared by both modes and I leave them shared. Their text colours are what falls short: in light mode emphasis is about 6.1:1, critical 6.5:1, success 5.3:1 and warning 5.5:1. In dark mode emphasis is about 6.7:1 and critical 5.9:1, while success and warning are already above 9:1. So emphasis and critical get a new value in each mode, and success and warning get one only in light. For those two I test dark first, which avoids writing the same dark literal twice.

Two inputs show the effect. Building Colors with LIGHT alone gives coreText30Color 0x4D000000 under the present lines and under the new ones, because the contrast flag is false and the else branch holds the old pair. Building it with LIGHT and high contrast on gives 0x99000000, and coreSuccessTextColor becomes 0xFF005C1F where it would be 0xFF007D2A. With DARK and high contrast on, coreSuccessTextColor is still 0xFF2ED063, while coreCriticalTextColor lightens from 0xFFFF4D5E to 0xFFFF8A95.

The type needs a little attention. Some of the literals, such as 0x66FFFFFF and 0x73000000, fit in an Int while others do not. Each property declares Long, and that expected type carries through the when and the inner if, so every branch is a Long just as in the present single-line form. The comments also need to follow: the ones that speak only of a colour mode and a single dark flag become incomplete once there are two inputs, and the ratios belong beside CoreColors so that a later colour tweak has a target to meet.

Tests should pin two things. First, with only a mode given, every colour equals its present literal in both LIGHT and DARK. Second, with high contrast on, a small helper that blends onto coreSurface5Color and coreSurface10Color confirms the promised 7:1, 4.5:1 and 3:1 floors in both modes; checking ratios says more than repeating the literals. Nothing turns the stronger palette on by itself. Whichever code builds Colors still has to pass the flag, probably from a system or app setting, and that choice belongs there.

@@ -1,51 +1,85 @@
 /*
  * Holds the Market design tokens as plain Kotlin values in nested classes. The outer class has a
  * private constructor and is never built; it only groups them. Colors picks a palette by colour
- * mode and passes a single dark flag to CoreColors, where each field chooses its dark or light
- * ARGB value. Metrics, animation timings and typography weights are the same in every mode.
+ * mode and contrast and passes a flag for each to CoreColors, where each field chooses its ARGB
+ * value. Metrics, animation timings and typography weights are the same in every mode and at
+ * either contrast.
  */
 package com.squareup.ui.market.designtokens.market
 
 import com.squareup.ui.market.designtokens.core.ColorMode
 
 /**
- * The Market design tokens: core colours (per colour mode), metrics, animation timings and type
- * sizes. Colours are 0xAARRGGBB.
+ * The Market design tokens: core colours (per colour mode and contrast), metrics, animation
+ * timings and type sizes. Colours are 0xAARRGGBB.
  */
 class MarketStyleDictionary private constructor() {
 
-  class Colors(val colorMode: ColorMode) {
+  /** The palette for [colorMode], with its faint colours strengthened if [highContrast] is set. */
+  class Colors(val colorMode: ColorMode, val highContrast: Boolean = false) {
     /**
      * Only DARK selects the dark palette; LIGHT gets the light values.
      */
-    val coreTokens: CoreColors = CoreColors(colorMode == ColorMode.DARK)
+    val coreTokens: CoreColors = CoreColors(colorMode == ColorMode.DARK, highContrast)
   }
 
-  class CoreColors(dark: Boolean) {
+  /**
+   * At high contrast, against both surface colours, coreText20Color, coreFill20Color and the status
+   * text colours reach at least 7:1, coreText30Color 4.5:1 and coreDivider10Color 3:1. All other
+   * colours are the same at either contrast.
+   */
+  class CoreColors(dark: Boolean, highContrast: Boolean = false) {
     val coreText10Color: Long = if (dark) 0xE6FFFFFF else 0xE6000000
-    val coreText20Color: Long = if (dark) 0xA6FFFFFF else 0x8C000000
-    val coreText30Color: Long = if (dark) 0x66FFFFFF else 0x4D000000
+    val coreText20Color: Long = when {
+      highContrast -> if (dark) 0xCCFFFFFF else 0xB3000000
+      else -> if (dark) 0xA6FFFFFF else 0x8C000000
+    }
+    val coreText30Color: Long = when {
+      highContrast -> if (dark) 0x99FFFFFF else 0x99000000
+      else -> if (dark) 0x66FFFFFF else 0x4D000000
+    }
     val coreTextInverseColor: Long = if (dark) 0xFF101010 else 0xFFFFFFFF
     val coreFill10Color: Long = if (dark) 0xE6FFFFFF else 0xE6000000
-    val coreFill20Color: Long = if (dark) 0xA6FFFFFF else 0x8C000000
+    val coreFill20Color: Long = when {
+      highContrast -> if (dark) 0xCCFFFFFF else 0xB3000000
+      else -> if (dark) 0xA6FFFFFF else 0x8C000000
+    }
     val coreFill30Color: Long = if (dark) 0x33FFFFFF else 0x26000000
     val coreFill40Color: Long = if (dark) 0x1FFFFFFF else 0x14000000
     val coreFill50Color: Long = if (dark) 0x14FFFFFF else 0x0D000000
     val coreSurface5Color: Long = if (dark) 0xFF101010 else 0xFFFFFFFF
     val coreSurface10Color: Long = if (dark) 0xFF1C1C1C else 0xFFF7F7F7
-    val coreDivider10Color: Long = if (dark) 0x26FFFFFF else 0x1F000000
+    val coreDivider10Color: Long = when {
+      highContrast -> if (dark) 0x66FFFFFF else 0x73000000
+      else -> if (dark) 0x26FFFFFF else 0x1F000000
+    }
     /**
-     * The emphasis, critical, success and warning fills are the same in both modes; only their
-     * text colours switch.
+     * The emphasis, critical, success and warning fills are the same in both modes and at either
+     * contrast; only their text colours switch. The dark success and warning texts are strong
+     * enough already, so high contrast changes those two in light mode only.
      */
     val coreEmphasisFillColor: Long = 0xFF006AFF
-    val coreEmphasisTextColor: Long = if (dark) 0xFF4D9BFF else 0xFF005AD9
+    val coreEmphasisTextColor: Long = when {
+      highContrast -> if (dark) 0xFF8ABDFF else 0xFF0047AB
+      else -> if (dark) 0xFF4D9BFF else 0xFF005AD9
+    }
     val coreCriticalFillColor: Long = 0xFFBF0020
-    val coreCriticalTextColor: Long = if (dark) 0xFFFF4D5E else 0xFFBF0020
+    val coreCriticalTextColor: Long = when {
+      highContrast -> if (dark) 0xFFFF8A95 else 0xFF99001A
+      else -> if (dark) 0xFFFF4D5E else 0xFFBF0020
+    }
     val coreSuccessFillColor: Long = 0xFF00B23B
-    val coreSuccessTextColor: Long = if (dark) 0xFF2ED063 else 0xFF007D2A
+    val coreSuccessTextColor: Long = when {
+      dark -> 0xFF2ED063
+      highContrast -> 0xFF005C1F
+      else -> 0xFF007D2A
+    }
     val coreWarningFillColor: Long = 0xFFFF9F40
-    val coreWarningTextColor: Long = if (dark) 0xFFFFB870 else 0xFF945C25
+    val coreWarningTextColor: Long = when {
+      dark -> 0xFFFFB870
+      highContrast -> 0xFF6E421A
+      else -> 0xFF945C25
+    }
   }
 
   class Dimensions {
